The QID sign-in screen always carries the same fixed title, whatever brought the user there. Code that opens it has no way to say why sign-in is needed, so a first sign-in and a repeated one look identical. Let the code that opens the screen supply its own title and a short line beneath it. When none is supplied, the screen should look as it does today.

The action bar setup calls setTitle with the qid_signin string resource and nothing else, so the heading is decided entirely inside the activity. An intent that arrives with descriptive text has no effect on it, and no subtitle is set there at all. CustomPortal and GetQidInfoTask both start this activity by class, and they probably do so for different reasons, yet the user sees one heading in both cases. The need is a way for whoever starts the screen to label it, without touching the default.

I take the labels from the starting intent, under two public keys, EXTRA_TITLE and EXTRA_SUBTITLE. The intent is already the only thing a caller hands over, and it stays with the activity when the system recreates it, so the same labels come back without my saving anything. A public setter would be awkward, because a caller that starts an activity by class never holds the instance. I also considered a string resource id, since setTitle is called with one today. Text is more forgiving: a wrong id would throw while the action bar is being set up, and a caller can still pass a localised string it has resolved itself. The cost is that the text stays in the language it was resolved in if the locale changes while the screen is open.

Blank input needs a decision. An empty or whitespace-only title would leave the bar without a heading, which is worse than the default, so I treat it as absent. The same rule suits the subtitle, and one small helper, readLabel, covers both by returning null for anything unusable. I call setSubtitle only when there is a value, so that a subtitle the toolbar might get from its layout is not cleared. The two labels are independent: a caller may give only a subtitle and keep the standard title. The class comment says the bar gets the sign-in title, so it has to mention the alternative.

With an intent that carries neither key, the present lines show the qid_signin text, and the new lines do too, with no call to setSubtitle. With a title of "Sign in again" and a subtitle of "Your session has ended", the present lines still show only the qid_signin text, while the new ones show both strings as given. With a title of three spaces, readLabel returns null and the qid_signin text appears.

A test should start the activity with no labels, with both, with only a subtitle and with a blank title, and compare the action bar's title and subtitle each time. Recreating the activity with both labels set is worth one more case. The existing callers need no change to keep their heading, provided neither already uses these key strings for something else, which is unlikely but quick to check. Giving them wording of their own is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Hosts the QID sign-in screen. onCreate inflates the library's page layout, installs its toolbar
- * as the action bar with an up button and the sign-in title, then places a new QidLoginFragment in
+ * as the action bar with an up button and the sign-in title (or the labels the caller passes in
+ * EXTRA_TITLE and EXTRA_SUBTITLE), then places a new QidLoginFragment in
  * content_frame. Pressing the up button finishes the activity. If the toolbar cannot be found,
  * setup stops after logging, so neither the action bar nor the fragment is set.
  */
@@ -22,6 +23,27 @@
 
     protected ActionBar				mActionBar = null;
     protected Toolbar mToolbar = null;
+
+    /**
+     * Optional intent extra: text (not a resource id) shown as the title instead of the default
+     * sign-in title.
+     */
+    public static final String EXTRA_TITLE = "qid_login_title";
+
+    /**
+     * Optional intent extra: text (not a resource id) shown below the title, for example the
+     * reason why the user has to sign in.
+     */
+    public static final String EXTRA_SUBTITLE = "qid_login_subtitle";
+
+    // Returns the label passed under the given key, or null if it is missing or blank.
+    private CharSequence readLabel( String key ) {
+        CharSequence label = getIntent( ).getCharSequenceExtra( key );
+        if ( label == null || label.toString( ).trim( ).isEmpty( ) ) {
+            return null;
+        }
+        return label;
+    }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
@@ -61,7 +83,16 @@
                 // onOptionsItemSelected as android.R.id.home.
                 mActionBar.setDisplayHomeAsUpEnabled(true);
                 mActionBar.setHomeButtonEnabled(true);
-                mActionBar.setTitle(com.zendavel.media.R.string.qid_signin);
+                CharSequence title = readLabel(EXTRA_TITLE);
+                if (title != null) {
+                    mActionBar.setTitle(title);
+                } else {
+                    mActionBar.setTitle(com.zendavel.media.R.string.qid_signin);
+                }
+                CharSequence subtitle = readLabel(EXTRA_SUBTITLE);
+                if (subtitle != null) {
+                    mActionBar.setSubtitle(subtitle);
+                }
                 mActionBar.setShowHideAnimationEnabled(true);
             }
 
